When the export file is read back, any exception from the object stream ends the read, and deserialize still reports success. A file that stops with a corrupt record, an unknown class or an object that is not an ExportObject therefore looks like a shorter export. The test then fails later with a missing object and no hint of why. Tests need to learn whether the stream ended cleanly and, if not, what stopped it. They also need a way, by setting failOnIncompleteStream, to make such a read fail outright. The current lenient behaviour stays the default.

Today deserialize(String) opens the file under utils.file.path and wraps it in an ObjectInputStream. It then reads ExportObject instances in an endless loop, and a single catch (Exception e) ends that loop. The comment states this openly: any exception, the end of the stream included, stops the read and keeps what was read so far. After that the method sets binObjects and size and returns true. Only failures from opening the file, building the ObjectInputStream or closing it reach the outer catch and give false.

So two different situations look the same to a caller. The clean end of the stream, which ObjectInputStream signals with an EOFException, is the normal way out of the loop. A ClassNotFoundException for a class missing from the classpath, a StreamCorruptedException, or a ClassCastException from the (ExportObject) cast is a broken export. In both cases the partial list becomes the result and true is returned. The import/export tests assert on the return value ("Deserializion failed.") and then call getObject(tablename, globalprefix, globalid). A broken stream therefore shows up only as a null from that lookup, far from the real cause, and the exception is thrown away without even a log line.

I want to keep the default as it is. The only caller I know of calls deserialize() and expects true for the files it writes today. Changing the default could turn a currently passing test red for reasons unrelated to the test. So the new behaviour comes in two parts. First, the read error, if there is one, is always kept and can be asked for afterwards: getReadError() returns it and isComplete() is true only when the stream ended with EOFException. Second, a public boolean failOnIncompleteStream, in the same style as the existing public compareBinaryContentWithDB flag, makes deserialize log the error and return false instead of accepting the partial list. Another route would be a new overload taking a strict argument. But deserialize() already chains to deserialize(String), and a flag on the object reaches both without doubling the entry points.

The loop itself stays an endless loop. The single catch becomes two. The first catches EOFException and does nothing, because that is the clean end. The second catches every other Exception and keeps it in a local readError. o.close() moves out of the catch and runs after both. The loop can only leave through an exception, so the stream is closed in exactly the cases it was closed before. If close throws an IOException, the outer catch still logs it and returns false, as today.

The result fields follow the rule the comment on binObjects already states: binObjects is replaced as a whole only on success. The read error belongs to that result, so a new private field readError is set together with binObjects and size, right before return true. When strict mode rejects the stream, the method returns false before that point. The earlier list, its size and its read error all stay untouched, and getters never describe a list from one call with an error from another. Before the first successful call, readError is null and size is 0. isComplete() would then say true for an empty result, which fits: nothing was read incompletely. The getter comments say this.

The class header comment says that deserialize alone sets the list and its count. It needs one more sentence: by default a read error still counts as success and keeps the partial list, the error can be inspected, and failOnIncompleteStream makes it a failure. The loop comment also needs rewording, since it would otherwise still claim that the end of the stream and real errors are treated alike. The rest of the file only needs a new import for java.io.EOFException.

Take a file holding three valid ExportObject records followed by a record whose class is not on the classpath. Today readObject throws ClassNotFoundException on the fourth record, the catch closes the stream, size becomes 3 and deserialize returns true. With the new lines and the flag left false, the result is the same: true, size 3. In addition, getReadError() returns that ClassNotFoundException and isComplete() is false. With failOnIncompleteStream set to true, the method logs "deserialize(): stream stopped after 3 objects" with the exception and returns false, and binObjects stays null if this was the first call. A file with the same three records and nothing after them ends with EOFException: true, size 3, getReadError() null, isComplete() true, whatever the flag.

One limit should be stated honestly. An export cut off exactly between two records cannot be told apart from a shorter export. A cut in the middle of a record may also surface as EOFException, because ObjectInputStream reads object fields with the same primitives. So isComplete() reliably catches unknown classes, wrong types and corrupt headers, but not every truncation. The comment on the EOFException branch should not promise more than that. An empty file is unchanged: the ObjectInputStream constructor throws and the method returns false, as before.

A test should write three objects to a file and check that deserialize() gives true, getSize() 3 and isComplete() true. Then it should append a record that is not an ExportObject, for example a plain String written through the same stream. It checks that the lenient call still returns true with size 3, that getReadError() is a ClassCastException, and that with failOnIncompleteStream set the call returns false and leaves the earlier list in place.

@@ -2,7 +2,10 @@
  * Reads a serialized export file from the shared export directory into a list of ExportObject
  * instances, then lets tests look them up by position or by global id and prefix. deserialize must
  * succeed before getSize, getObject or getObjects return anything, since it alone sets the list
- * and its count. compare is a separate byte-by-byte stream check.
+ * and its count. By default a stream that stops with a read error still counts as success and
+ * keeps the objects read up to that point; the error can be inspected afterwards with
+ * getReadError and isComplete, and setting failOnIncompleteStream makes such a stream fail
+ * deserialize instead. compare is a separate byte-by-byte stream check.
  */
 package com.elbedor.contentnode.tests.nodecopy.util;
 
@@ -10,6 +13,7 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +39,18 @@
 	ImportExportTestUtils utils;
 
 	private int size = 0;
+
+	/**
+	 * The exception that stopped the read of the current list, or null when the stream ended
+	 * cleanly. Set together with binObjects and size.
+	 */
+	private Exception readError;
+
+	/**
+	 * If true, deserialize returns false when the stream stops with anything but its clean end,
+	 * instead of keeping the objects read so far.
+	 */
+	public boolean failOnIncompleteStream = false;
 
 
 	public ImportExportOperationsBIN(ImportExportTestUtils utils) {
@@ -75,6 +91,21 @@
 		return size;
 	}
 
+	/**
+	 * Returns the exception that stopped reading the current list, or null if the stream ended
+	 * cleanly or nothing has been deserialized yet.
+	 */
+	public Exception getReadError() {
+		return readError;
+	}
+
+	/**
+	 * Returns true if the current list was read up to the clean end of the stream.
+	 */
+	public boolean isComplete() {
+		return readError == null;
+	}
+
 	public boolean compareBinaryContentWithDB = true;
 
 	public boolean compare(InputStream in1, InputStream in2) throws IOException {
@@ -110,6 +141,7 @@
 
 	public boolean deserialize(String filename) {
 		ArrayList exps = new ArrayList();
+		Exception readError = null;
 
 		try {
 			// The file is looked up under utils.file.path, the shared temporary export directory.
@@ -124,14 +156,23 @@
 			ExportObject exp = null;
 
 			try {
-				// The loop has no exit condition; any exception from readObject, including the end
-				// of the stream, ends it and keeps the objects read so far.
+				// The loop has no exit condition; an exception from readObject ends it and keeps
+				// the objects read so far. Any exception other than EOFException is kept as the
+				// read error.
 				for (;;) {
 					exp = (ExportObject) o.readObject();
 					exps.add(exp);
 				}
+			} catch (EOFException e) {
+				// The clean end of the stream (a cut between or inside records may look the same).
 			} catch (Exception e) {
-				o.close();
+				readError = e;
+			}
+			o.close();
+
+			if (readError != null && failOnIncompleteStream) {
+				logger.error("deserialize(): stream stopped after " + exps.size() + " objects", readError);
+				return false;
 			}
 		} catch (Exception e) {
 			logger.error("deserialize()", e);
@@ -140,6 +181,7 @@
 
 		binObjects = exps;
 		size = exps.size();
+		this.readError = readError;
 		return true;
 	}
 }
